A side menu card can carry a notification point, but that is only a boolean that ends up as a drawn dot. The card has no way to hold wording for a screen reader, so someone who cannot see the dot gets no hint of it.

Let whoever builds a card optionally supply the text to be announced, and let the card say what to announce, falling back to its title and subtitle when none is supplied. Cards that differ only in that text must not compare equal, and it should appear in the printed form. Existing ways of building a card must keep working.

The card model keeps everything the menu draws: title, subtitle, icon, the notification flag and so on. All of it is aimed at the eye. hasNotificationPoint is the clearest case, because it is a bare boolean assigned in the constructor with no words attached. The rendering code in renderCartItemCard branches on that flag, and the visual mark is probably all that comes of it. Nothing in the model tells a screen reader what the mark means.

The tempting shortcut is to derive the wording from the flag, for example by adding a phrase to the title whenever hasNotificationPoint is true. I don't want that here. The model has no access to string resources, so any phrase I put in it would be fixed in one language. It would also be vague, since a dot on a promotions card and a dot on an orders card mean different things. Whoever builds the card knows the meaning and the language, so the wording has to come in from there.

So I add one nullable string, accessibilityLabel, and a method, getAccessibilityText, that answers the question a renderer actually has: what should be announced. If the label is set, it is returned as it stands. If not, the method returns the title, followed by a comma and the subtitle when there is one. Keeping the fallback in the model means that each renderer doesn't have to join the two strings in its own way.

Two inputs show the difference. Take a card titled "Promo codes" with a null subtitle and the notification flag on. Today its only words are "Promo codes", and the flag has no words at all. With the label "Promo codes, new offers", getAccessibilityText returns exactly that. Now take a card titled "Orders" with the subtitle "2 active" and no label. The method returns "Orders, 2 active", and if the subtitle were null it would return plain "Orders".

Empty strings need a decision. An empty label handed to a screen reader could leave the card silent, which is worse than having no label, so I treat it like null and use the fallback. An empty subtitle is skipped too, otherwise the announcement would end in a dangling comma. I don't trim whitespace or guard the title. A card without a title makes little sense, and the title is probably never null in practice.

Construction has to stay compatible. The ten-argument constructor keeps its signature and now hands its values to a new eleven-argument one with a null label. Changing the existing signature would break any code that calls it, and the side menu factory already builds these cards. A setter is no answer either, because the fields are final and the class is meant to be immutable. With the delegation, a card built the old way holds the same ten values as before plus an empty slot for the label.

Equality has to include the label. If two cards differed only in what is announced and still compared equal, a UI that skips redrawing equal items could keep announcing the old text. The long condition in equals already rejects a difference in any other field, so where the method now ends in return true I return the comparison of the two labels. Intrinsics.areEqual treats two nulls as equal, so two cards without labels compare just as they do today.

The hash follows the same pattern. At present testTag is added last, without a multiplication by 31. It now becomes an ordinary step, and the label takes the final place. The number changes even for cards without a label: with both testTag and the label null, the method returns result7 today and result7 times 31 afterwards. Only a stored hash value would be affected, and an in-memory hash isn't something to store. Equal cards still share a hash, which is the part that matters.

The printed form changes for every card as well. For a card whose testTag is "promo", the text ends in "testTag=promo)" today. With the label "Promo codes, new offers" it will end in "testTag=promo, accessibilityLabel=Promo codes, new offers)". The helper that finishes the string now receives the label instead of testTag, and since it already takes a nullable string there, a missing label should print the way a missing test tag does. The comments that call testTag the last field, and the class comment that counts ten fields, have to be corrected too.

Tests should pin down the label winning over title and subtitle, the fallback with and without a subtitle, and an empty label behaving like a missing one. They should also check that cards differing only in the label are unequal, that cards with equal labels are equal and share a hash, and that the ten-argument constructor leaves the label null. The renderer still has to pass getAccessibilityText to the platform before users hear any difference. That is a separate step, and this model has to offer the text first.

@@ -1,8 +1,9 @@
 /*
  * Immutable side-menu card model holding appearance, text styling, texts, icon, click action,
- * extra information, line count, a notification flag and a test tag. It exposes the appearance and
- * text size through SideMenuCardItemStyle. Equality and hashing cover the same ten fields, so two
- * items built from equal values compare equal and share a hash.
+ * extra information, line count, a notification flag, a test tag and an optional accessibility
+ * label. It exposes the appearance and text size through SideMenuCardItemStyle, and the text for
+ * screen readers through getAccessibilityText. Equality and hashing cover the same eleven fields,
+ * so two items built from equal values compare equal and share a hash.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
     public final String testTag;
 
     /**
+     * Optional wording for screen readers, for example to put the notification point into words.
+     * Null when the card has none; getAccessibilityText then falls back to title and subtitle.
+     */
+    public final String accessibilityLabel;
+
+    /**
      * Short form that sets hasNotificationPoint to false and testTag to null. Its
      * EcomboAdditionalInformation argument is accepted where the full constructor expects
      * CategoryAdditionalInformation.
@@ -44,7 +51,18 @@
         this(cardSize, textSize, title, subtitle, imageParams, eventHandler, additionalInformation, textLineCount, false, (String) null);
     }
 
+    /**
+     * Form without an accessibility label, which is set to null.
+     */
     public SideMenuCardItem(PlaceholderMarker12 appearance, TextSize textSize, String title, String subtitle, ImageParams icon, CorpWidgetAction eventHandler, CategoryAdditionalInformation additionalInformation, WithDataTextLineCount textLineCount, boolean hasNotificationPoint, String testTag) {
+        this(appearance, textSize, title, subtitle, icon, eventHandler, additionalInformation, textLineCount, hasNotificationPoint, testTag, null);
+    }
+
+    /**
+     * Full constructor. The accessibilityLabel should already be localized, because it is
+     * announced as it stands.
+     */
+    public SideMenuCardItem(PlaceholderMarker12 appearance, TextSize textSize, String title, String subtitle, ImageParams icon, CorpWidgetAction eventHandler, CategoryAdditionalInformation additionalInformation, WithDataTextLineCount textLineCount, boolean hasNotificationPoint, String testTag, String accessibilityLabel) {
         this.cardSize = appearance;
         this.textSize = textSize;
         this.title = title;
@@ -55,6 +73,24 @@
         this.textLineCount = textLineCount;
         this.hasNotificationPoint = hasNotificationPoint;
         this.testTag = testTag;
+        this.accessibilityLabel = accessibilityLabel;
+    }
+
+    /**
+     * Returns the text a screen reader should announce for this card: the accessibility label when
+     * it is set, otherwise the title followed by the subtitle if there is one.
+     */
+    public String getAccessibilityText() {
+        String label = this.accessibilityLabel;
+        // An empty label would leave the card silent, so it counts as missing.
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+        String str = this.subtitle;
+        if (str == null || str.isEmpty()) {
+            return this.title;
+        }
+        return this.title + ", " + str;
     }
 
     @Override
@@ -81,7 +117,7 @@
         if (!Intrinsics.areEqual(this.cardSize, withData.cardSize) || this.textSize != withData.textSize || !Intrinsics.areEqual(this.title, withData.title) || !Intrinsics.areEqual(this.subtitle, withData.subtitle) || !Intrinsics.areEqual(this.icon, withData.icon) || !Intrinsics.areEqual(this.clickEvent, withData.clickEvent) || !Intrinsics.areEqual(this.additionalInformation, withData.additionalInformation) || this.textLineCount != withData.textLineCount || this.hasNotificationPoint != withData.hasNotificationPoint || !Intrinsics.areEqual(this.testTag, withData.testTag)) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.accessibilityLabel, withData.accessibilityLabel);
     }
 
     @Override
@@ -101,16 +137,18 @@
         int result6 = (result5 + (information == null ? 0 : information.hashCode())) * 31;
         int result7 = HashUtils.combine((this.textLineCount.hashCode() + result6) * 31, 31, this.hasNotificationPoint);
         String str2 = this.testTag;
-        // testTag is the last field and is added without the trailing * 31 that the earlier steps
-        // apply.
-        return result7 + (str2 != null ? str2.hashCode() : 0);
+        int result8 = (result7 + (str2 == null ? 0 : str2.hashCode())) * 31;
+        String str3 = this.accessibilityLabel;
+        // accessibilityLabel is the last field and is added without the trailing * 31 that the
+        // earlier steps apply.
+        return result8 + (str3 != null ? str3.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        // The text begins with "WithData(", and buildWithSuffix receives testTag and the closing
-        // ")" to finish it.
-        StringBuilder stringBuilder = new StringBuilder("WithData(cardSize=").append(this.cardSize).append(", textSize=").append(this.textSize).append(", title=").append(this.title).append(", subtitle=").append(this.subtitle).append(", icon=").append(this.icon).append(", clickEvent=").append(this.clickEvent).append(", additionalInformation=").append(this.additionalInformation).append(", textLineCount=").append(this.textLineCount).append(", hasNotificationPoint=").append(this.hasNotificationPoint).append(", testTag=");
-        return StringBuilderUtils.buildWithSuffix(stringBuilder, this.testTag, ")");
+        // The text begins with "WithData(", and buildWithSuffix receives accessibilityLabel and
+        // the closing ")" to finish it.
+        StringBuilder stringBuilder = new StringBuilder("WithData(cardSize=").append(this.cardSize).append(", textSize=").append(this.textSize).append(", title=").append(this.title).append(", subtitle=").append(this.subtitle).append(", icon=").append(this.icon).append(", clickEvent=").append(this.clickEvent).append(", additionalInformation=").append(this.additionalInformation).append(", textLineCount=").append(this.textLineCount).append(", hasNotificationPoint=").append(this.hasNotificationPoint).append(", testTag=").append(this.testTag).append(", accessibilityLabel=");
+        return StringBuilderUtils.buildWithSuffix(stringBuilder, this.accessibilityLabel, ")");
     }
 }
